The project-detail data store sends every request to the server exactly as it receives it. A blank comment, a blank rating, or a submission with neither text nor an attached file still costs a network round trip. The caller then gets back whatever the server makes of it. So does a group-member or submission-detail request with a negative page or a limit of zero or less. These requests should be refused locally, before anything is sent. The caller should get a clear argument error through the normal error path of the returned Single, and valid requests should behave exactly as today.

Every public method in this store has the same shape. It may build a request body through `ProjectDetailV2EntityDataMapper`, it calls one `Cloud` endpoint, and it maps the entity to a domain model. No method looks at what it is handed first. `addComment` and `updateComment` wrap whatever string they get with `createCommentRequest`, even an empty or whitespace-only one. `rateSubmission` does the same with `createGradeRequest`. The three submission methods pass `text` and `filestack` into `createSubmissionRequest` even when both say nothing. `fetchGroupMembers` and `fetchSubmissionDetail` forward `page` and `limit` untouched, whatever their sign.

The result is that an empty request always costs a network call. The caller learns about the mistake only from the server's reply, which the store passes through unchanged. That reply might be a validation error, or it might be something odder, such as an empty comment being accepted and stored. This store is the last point where the request is still plain Java values rather than an HTTP body. That makes it a natural place to refuse requests that cannot mean anything.

I want the refusal to travel the same road as a server failure. All callers already subscribe to the returned `Single` and handle `onError`, so throwing from the method would be wrong. A thrown exception would escape at the call site, before any subscription, and break callers that build the chain and subscribe later. Returning `Single.error(new IllegalArgumentException(...))` keeps the contract: the method always returns a `Single`, success goes to `onSuccess`, and every failure goes to `onError`. A small generic helper, `invalidRequest`, builds that failing `Single` for any result type. Java's inference then picks the right `T` from each method's return type.

The rules themselves stay narrow on purpose. A comment or a rating is blank when it is null or trims to an empty string. I treat null as blank here only because "nothing typed" and "null" mean the same thing to the user. A submission is empty when its text is blank and `filestack` is null. The entity mapper probably treats a null `filestack` as "no attachment". Text alone or a file alone stays a valid submission, so a file-only upload keeps working.

For paging, I reject only what cannot be right under any numbering: a negative `page`, or a `limit` that is zero or less. I do not know whether the server counts pages from zero or from one, so `page == 0` must still pass.

I leave the ids (`submissionId`, `commentId`, `projectId`, `eclId`) alone. Nothing in these lines says what their valid range is, and guessing would risk refusing real data. `fetchProjectCard` and `deleteSubmission` carry no user content, so they stay exactly as they are.

The messages for the three content rules are fixed, so they become private constants shared by the methods that reuse them. The submission message is used three times and the comment message twice. The paging message includes the offending values, so it is built by a helper rather than stored as a constant.

The class header says each method builds a body and calls one endpoint. That is no longer the whole story, so I add a sentence describing the local check and the fact that no request is made when it fails. The comment on `fetchGroupMembers` says the arguments are "passed straight on". They still are, but only after the paging check, so that comment needs the qualifier. The remaining method comments describe bodies and endpoints that do not change, and they stay true.

Two examples show the difference. `addComment(12, "   ")` today calls `cloud.addRemark(12, ...)` with a body holding three spaces, and the result depends on the server. With the new lines, the returned `Single` fails with an `IllegalArgumentException` whose message is "A comment cannot be blank", and `addRemark` is never called. `fetchGroupMembers(3, "", 1, 0)` today asks `getNotCurators` for zero members. With the new lines, it fails with "Paging needs a non-negative page and a positive limit, got page 1 and limit 0". By contrast, `saveSubmission(5, "", someFilestack)` and `fetchSubmissionDetail(7, 0, 20)` go out exactly as before.

There are a few edge cases. A rating like " 4 " is not blank, so it is sent untouched; I trim only to decide, never to rewrite what goes over the wire. A comment made only of newlines trims to empty and is refused, which matches what a user would expect. The check runs when the method is called, not when the `Single` is subscribed. That makes no difference to the outcome, since `Single.error` delivers its failure only on subscription.

Tests should mock `Cloud` and pin down a few things. Each refused case yields `IllegalArgumentException` with the stated message, and the mock sees no interaction. Text-only and file-only submissions still reach `submitProject`, `resubmitProject` and `createProjectSubmission` with the same request bodies. `page == 0` with a positive limit reaches both paged endpoints. A server error on a valid request still arrives unchanged, which shows that the map-based error passthrough described in the header holds.

@@ -2,8 +2,11 @@
  * Serves the project-detail store from the network. Each method builds a request body through the
  * static entity mappers where one is needed, calls one Cloud endpoint, and uses map to turn the
  * entity in the returned Single into a domain model. An error from Cloud passes through map
- * unchanged, so callers see the raw failure, and the mapper runs only on success. The sole state
- * is the Cloud instance given at construction.
+ * unchanged, so callers see the raw failure, and the mapper runs only on success. Before that,
+ * requests that cannot mean anything are refused locally: a blank comment or rating, a submission
+ * with neither text nor a file, or a negative page or non-positive limit ends in a Single that
+ * fails with IllegalArgumentException, and no request is made. The sole state is the Cloud
+ * instance given at construction.
  */
 package com.galvatro.data.feature.projectDetailV2.repository.datasource;
 
@@ -25,6 +28,10 @@
 import rx.Single;
 
 public class CloudProjectDetailV2DataStore implements ProjectDetailV2DataStore {
+    private static final String EMPTY_SUBMISSION_MESSAGE = "A submission needs text or an attached file";
+    private static final String EMPTY_COMMENT_MESSAGE = "A comment cannot be blank";
+    private static final String EMPTY_RATING_MESSAGE = "A rating cannot be blank";
+
     private final Cloud cloud;
 
     public CloudProjectDetailV2DataStore(Cloud cloud) {
@@ -41,6 +48,9 @@
     public Single<ProjectSubmissionDetails> updateSubmission(int submissionId, int projectId, String text, Filestack filestack) {
         // Sends an edit of an existing submission to Cloud's submitProject; the body carries
         // projectId, text and filestack, while submissionId goes as a separate argument.
+        if (isEmptySubmission(text, filestack)) {
+            return invalidRequest(EMPTY_SUBMISSION_MESSAGE);
+        }
         return cloud.submitProject(submissionId, ProjectDetailV2EntityDataMapper.createSubmissionRequest(projectId, text, filestack))
                 .map(projectSubmission -> ProjectDetailV2EntityDataMapper.toProjectSubmissionDetails(projectSubmission));
     }
@@ -48,12 +58,19 @@
     @Override
     public Single<List<User>> fetchGroupMembers(int eclId, String query, int page, int limit) {
         // Group members come from Cloud's getNotCurators with eclId, query, page and limit passed
-        // straight on, and the returned entities are converted to domain users in one step.
+        // straight on once page and limit pass the paging check, and the returned entities are
+        // converted to domain users in one step.
+        if (isInvalidPaging(page, limit)) {
+            return invalidRequest(pagingMessage(page, limit));
+        }
         return cloud.getNotCurators(eclId, query, page, limit).map(groupMember -> UserEntityDataMapper.toUsers(groupMember));
     }
 
     @Override
     public Single<ProjectSubmissionDetails> createSubmission(int submissionId, int projectId, String text, Filestack filestack) {
+        if (isEmptySubmission(text, filestack)) {
+            return invalidRequest(EMPTY_SUBMISSION_MESSAGE);
+        }
         return cloud.resubmitProject(submissionId, ProjectDetailV2EntityDataMapper.createSubmissionRequest(projectId, text, filestack))
                 .map(projectSubmission -> ProjectDetailV2EntityDataMapper.toProjectSubmissionDetails(projectSubmission));
 
@@ -63,6 +80,9 @@
     public Single<Comment> updateComment(int commentId, int submissionId, String comment) {
         // Editing a remark uses Cloud's addProjectRemark with both commentId and submissionId; the
         // body holds only the comment text, the same body that addComment sends.
+        if (isBlank(comment)) {
+            return invalidRequest(EMPTY_COMMENT_MESSAGE);
+        }
         return cloud.addProjectRemark(commentId, submissionId, ProjectDetailV2EntityDataMapper.createCommentRequest(comment))
                 .map(comment1 -> CommentEntityDataMapper.toDomainComment(comment1));
     }
@@ -72,17 +92,26 @@
         // Unlike the other two submission calls, this passes no separate project id: submissionId,
         // text and filestack go into the request body, and Cloud's createProjectSubmission takes
         // no id argument.
+        if (isEmptySubmission(text, filestack)) {
+            return invalidRequest(EMPTY_SUBMISSION_MESSAGE);
+        }
         return cloud.createProjectSubmission(ProjectDetailV2EntityDataMapper.createSubmissionRequest(submissionId, text, filestack))
                 .map(projectSubmission -> ProjectDetailV2EntityDataMapper.toProjectSubmissionDetails(projectSubmission));
     }
 
     @Override
     public Single<ResponseResult> rateSubmission(int submissionId, String rating) {
+        if (isBlank(rating)) {
+            return invalidRequest(EMPTY_RATING_MESSAGE);
+        }
         return cloud.submitProjectGrade(submissionId, ProjectDetailV2EntityDataMapper.createGradeRequest(rating)).map(result -> ResponseResultMapper.transform(result));
     }
 
     @Override
     public Single<Comment> addComment(int submissionId, String comment) {
+        if (isBlank(comment)) {
+            return invalidRequest(EMPTY_COMMENT_MESSAGE);
+        }
         return cloud.addRemark(submissionId, ProjectDetailV2EntityDataMapper.createCommentRequest(comment))
                         .map(comment1 -> CommentEntityDataMapper.toDomainComment(comment1));
     }
@@ -96,7 +125,30 @@
 
     @Override
     public Single<ProjectSubmissionDetail> fetchSubmissionDetail(int projectId, int page, int limit) {
+        if (isInvalidPaging(page, limit)) {
+            return invalidRequest(pagingMessage(page, limit));
+        }
         return cloud.fetchProjectSubmissionDetail(projectId, page, limit)
                 .map(projectSubmissionDetail -> ProjectDetailV2EntityDataMapper.toProjectSubmissionDetail(projectSubmissionDetail));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptySubmission(String text, Filestack filestack) {
+        return isBlank(text) && filestack == null;
+    }
+
+    private static boolean isInvalidPaging(int page, int limit) {
+        return page < 0 || limit <= 0;
+    }
+
+    private static String pagingMessage(int page, int limit) {
+        return "Paging needs a non-negative page and a positive limit, got page " + page + " and limit " + limit;
+    }
+
+    private static <T> Single<T> invalidRequest(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
